The track list always shows its rows in the order of the list it is given, so someone interested in the records at the end has to scroll through everything first. Let the screen switch the list to show the last record first and back again, without touching the track data it handed over. The current order stays the default, and each row's id should keep pointing to the same record after a switch.

The adapter ties the row position directly to the index in `list`: `getItem` returns `list.get(position)`, `getView` picks its `Track` the same way, and `getItemId` returns the position. There is therefore only one possible display order, the one the `ArrayList` arrives in. Each `Track` carries a date, and the records are probably stored in time order, in which case the most recent one sits at the very bottom. I haven't checked how the list is filled, so I name the option after what it does, reversing the rows, and not after "newest first".

The obvious shortcut is to let the screen reverse the list itself and hand it over again. I don't like that, because `getList` returns the very same `ArrayList` the adapter holds. Reversing it in place would also reorder the data for anyone else using that object, and a replay of the track probably depends on the original order. Reversing a copy avoids that, but then `getList` no longer returns the object that was passed in. Mapping the position to an index inside the adapter leaves the data alone and costs at most two subtractions per lookup.

The mapping has to live in one place and be used by both `getItem` and `getView`, otherwise a row could show one track while a tap on it resolves to another. With tracks A, B and C at indexes 0 to 2, position 0 gives A today, and still does with the option off. With it on, position 0 maps to 3 - 1 - 0 = 2 and gives C, position 1 stays on B, and position 2 gives A. An invalid position such as -1 maps to 3, which `list.get` rejects just as it rejects -1 now.

For `getItemId` I return the mapped index instead of the raw position. In the default order the two are equal, so existing callers get the same ids. When reversed, C keeps id 2 even though it sits in row 0, so the id identifies the same record in both directions and can be used to index the original list. The present comment says the id is the position itself, which stops being true, so it has to be rewritten. Any click handler that indexes its own list by row position would pick the wrong record once the order is reversed; it should use `getItem` or the id, and that needs checking before the screen turns the option on.

The setter calls `notifyDataSetChanged` so that visible rows redraw at once, but only when the value really changes, which spares a pointless refresh. Like any such notification it belongs on the UI thread. A test should pin down that the default order and ids are as before, that three items come out as C, B, A with ids 2, 1, 0 after switching, that switching back restores A, B, C, and that `getList` still returns the same list in its original order throughout.

@@ -23,6 +23,22 @@
 	LayoutInflater infalter;
 	ArrayList<Track> list;
 	TrackReplyActivity activity;
+	// When true the rows run from the last track in the list to the first.
+	private boolean reversed = false;
+
+	public boolean isReversed() {
+		return reversed;
+	}
+	/**
+	 * Switches the display order and redraws the rows. The list itself is not reordered, so
+	 * callers should find a row's track through getItem or its id, not through the row position.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed != reversed) {
+			this.reversed = reversed;
+			notifyDataSetChanged();
+		}
+	}
 	public ArrayList<Track> getList() {
 		return list;
 	}
@@ -41,20 +57,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so an id only matches the same item while the list order
-		// stays unchanged.
-		return position;
+		// The id is the item's index in the list, so it survives a change of display order but only
+		// matches the same item while the list itself stays unchanged.
+		return toListIndex(position);
+	}
+
+	// Maps a row position to the index of its track in the list.
+	private int toListIndex(int position) {
+		return reversed ? list.size() - 1 - position : position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		final Track item = list.get(position);
+		final Track item = list.get(toListIndex(position));
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = infalter.inflate(R.layout.positio_track_listview_item, null);
